One bad value in a day's programme data can spoil the whole list. A replay programme whose id is not an integer throws while its row type is being chosen, and a theme without the live icon throws while a live row is bound. When an upcoming row's start time or reservation lookup fails, the row keeps the label of whatever programme it showed before, possibly "已预约".

Such a row should degrade on its own: no replay offered, no icon, the plain "预约" label, or the ordinary label color if the reserved one is missing. The log should name the programme or icon concerned.

The adapter takes its data largely on trust, and the trust fails in different ways. In getItemViewType a replay row is recognised by running Integer.parseInt over the program id, with nothing around it. In the live branch a themed drawable is fetched with nothing around it either. In the upcoming branch one broad try covers the start time, the reservation query, the text, the color and the icon, and its catch only prints a stack trace. So two failures are fatal and one is quietly misleading.

The id case is the most serious. getItemViewType is called by RecyclerView during layout, so a NumberFormatException there does not cost one row, it takes down the screen holding the list. Take datePosition 1 and a program with id "a17". The first two rules need datePosition to be 2, so both are skipped; the id is not empty, so parseInt runs and throws. With id "42" the same path yields a replay type chosen by channel type, and with "0" or an empty id it yields -1.

The adapter already has a sensible answer for a program that has nothing to play: -1, the bare row with its action area hidden. An id that cannot be read belongs there too. After the change "a17" gives -1, while "42", "0" and the empty id give exactly what they give today. The order of the rules is untouched, so an unplayed or playing program on datePosition 2 never has its id examined at that point, as now.

I want one place that interprets the id, because two questions hang on it: whether there is a replay, and whether the value is broken as opposed to merely absent. Reading it into an Integer, with 0 for an empty id and null for an unreadable one, answers both. A plain boolean would merge "no replay" with "bad data", and the second is what someone reading the log needs to learn.

The warning should not come from getItemViewType itself. RecyclerView asks for the type more often than it binds, and onBindViewHolder asks once more, so a message there would repeat several times for one row. The default branch of the bind is the better spot: every program with an unreadable id that reaches the replay rule ends up there, and an ordinary id of 0 can be passed over in silence. Scrolling the row back into view may log it again, which I accept in exchange for keeping no record of what has been reported.

One limit deserves a mention. parseInt also rejects values beyond the int range, so "3000000000" throws today and becomes a bare row afterwards. I could widen the parse to long, but that would start offering replays for ids that the rest of the program may only handle as int, and that would have to be checked first. A bare row with a warning is the cautious outcome.

The upcoming row has a subtler fault. RecyclerView reuses holders among rows of the same type, so an upcoming row is often bound into a holder that showed another upcoming program. If that earlier program was reserved, the label reads "已预约". When getStartTimeFormatMS then throws for the next program, the catch prints the trace and the label still reads "已预约". The viewer is told that a reservation exists when nothing of the kind has been established.

The remedy is to separate finding out from drawing. The lookup becomes a yes or no question that answers no when it fails, and the label, its color and its icon are then written on every bind. For the example above, the row ends up with "预约" in title_color and the ordinary icon. I considered hiding the label on failure, but that takes the action away because of what may be a passing database error. The click listener is attached before any of this and stays attached, so the user can still try.

Within the lookup I keep the start time and the query apart, because they point to different culprits: one is bad programme data, the other a storage problem. Both catches stay as broad as today's, since the present code catches Exception and either call may declare a checked one. The messages must not read the channel, because a missing channel would itself be a cause of the second failure, and touching it again inside the catch would throw out of the handler.

Taking the drawing out of the broad try needs care, since that try also shields the reserved color and the icons. The color goes through getColor with the theme color's resourceId, which can fail with Resources.NotFoundException if the theme supplies a literal value with no resource behind it. Today that leaves "已预约" in the previous color with the previous icon. I give the color its own fallback to title_color, so the text still tells the truth and only the accent is lost.

Icons get the same treatment through one routine, used by the live row and by both upcoming looks. All three perform the same steps: fetch, set bounds to the minimum size, place at the bottom. If getDrawable throws Resources.NotFoundException, the routine logs the icon's name and clears the compound drawables, so no stale icon survives. For a live row whose theme resolves program_live to 0, the present code throws out of the bind; the new code shows the row with its label, its listener and no icon. I assume getThemeImgResId probably returns an unusable id for an unknown name and does not throw, which is worth checking.

I catch only NotFoundException in those two spots. A wider catch would also swallow programming mistakes in the drawing code, which is partly how the present handler came to hide so much. The messages go to Log with a fixed tag and describe the program by name, id and start time, since a bare stack trace says what broke but not which entry in the day's list to look at.

Nothing changes for callers. ProgramListFragment still builds the adapter with the same four arguments and sets channel, date, index and programs as before, and ProgramDateFragment keeps switching the live and review flags. No signature moves, and lists with clean data and complete themes get the same row types, texts, colors and icons as today.

Tests should pin down the row types first: datePosition 1 with ids "42", "0", "", "a17" and "3000000000", expecting a replay type for the first and -1 for the rest. Then they should bind a reserved upcoming program and, into the same holder, one whose start time throws, expecting "预约" in title_color and the ordinary icon. A third case makes the reservation query itself fail, with the same expectation. Last, a live row whose icon cannot be found should bind without throwing and have no bottom drawable.

@@ -11,8 +11,10 @@
 package com.tj.shz.ui.television.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import org.xutils.x;
 
 public class ProgramListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for rows that are shown in a reduced form because their data or an icon is unusable.
+     */
+    private static final String TAG = "ProgramListAdapter";
     private TVDetailActivity.LiveListener liveListener;
     private TVDetailActivity.ReviewListener reviewListener;
     private TVDetailActivity.ReservationListener resertListener;
@@ -102,16 +108,16 @@
     @Override
     public int getItemViewType(int position) {
         // Rules are tried in order, so a program that is both unplayed and playing gets the
-        // upcoming look. A replay type then needs a non-empty id that parses to a nonzero integer,
-        // and Integer.parseInt throws NumberFormatException for a non-numeric id. Example:
-        // datePosition 1 and a playing program with id "42" skips the first two rules and gets a
-        // replay type chosen by channel type.
+        // upcoming look. A replay type then needs a non-empty id that parses to a nonzero integer;
+        // an id that is not an integer gives the bare row. Example: datePosition 1 and a playing
+        // program with id "42" skips the first two rules and gets a replay type chosen by channel
+        // type, while id "a17" gets -1.
         Program program = programs.get(position);
         if (program.isUnplayProgram() && datePosition == 2) {
             return TYPE_PREVIEW;
         } else if (program.isPlaying() && datePosition == 2) {
             return TYPE_LIVE;
-        } else if (!TextUtils.isEmpty(program.getProgramid()) && (TextUtils.isEmpty(program.getProgramid()) || Integer.parseInt(program.getProgramid()) != 0)) {
+        } else if (hasReplay(program)) {
             // channel type 1 is TV, anything else is radio
             if (channel.getChanneType() == 1)
                 return TYPE_REVIEW;
@@ -208,11 +214,7 @@
                 holder1.program_preview.setVisibility(View.GONE);
                 holder1.time.setTextColor(ViewUtils.getThemeColor(context).data);
                 holder1.title.setTextColor(ViewUtils.getThemeColor(context).data);
-                Drawable drawable = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context, "program_live"));
-                // Drawables passed to setCompoundDrawables need explicit bounds, here the
-                // drawable's own minimum size, or they are not drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder1.program_live.setCompoundDrawables(null, null, null, drawable);
+                setBottomIcon(holder1.program_live, ViewUtils.getThemeImgResId(context, "program_live"), "program_live");
                 if (liveListener != null) {
                     holder1.program_live.setOnClickListener(liveListener);
                 }
@@ -234,28 +236,16 @@
                 if (resertListener != null) {
                     holder1.program_preview.setOnClickListener(resertListener);
                 }
-                // Any exception from the start-time lookup or the reservation query is printed,
-                // and the label keeps whatever text and icon the recycled holder last had.
-                try {
-                    long startTimeFormatMS = program.getStartTimeFormatMS();
-                    // A null result from isReservated means no reservation exists for this channel
-                    // and start time, so the plain label and icon are shown; otherwise the
-                    // reserved label uses theme color and icon.
-                    if (dao.isReservated(channel.getChannel_id(), startTimeFormatMS) == null) {
-                        holder1.program_preview.setText("预约");
-                        holder1.program_preview.setTextColor(context.getResources().getColor(R.color.title_color));
-                        Drawable drawable_preview = context.getResources().getDrawable(R.mipmap.program_prview);
-                        drawable_preview.setBounds(0, 0, drawable_preview.getMinimumWidth(), drawable_preview.getMinimumHeight());
-                        holder1.program_preview.setCompoundDrawables(null, null, null, drawable_preview);
-                    } else {
-                        holder1.program_preview.setText("已预约");
-                        holder1.program_preview.setTextColor(context.getResources().getColor(ViewUtils.getThemeColor(context).resourceId));
-                        Drawable drawable_yet = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context, "program_prviewed"));
-                        drawable_yet.setBounds(0, 0, drawable_yet.getMinimumWidth(), drawable_yet.getMinimumHeight());
-                        holder1.program_preview.setCompoundDrawables(null, null, null, drawable_yet);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Text, color and icon are written on every bind, also when the lookup fails, so
+                // nothing of the recycled holder's previous program remains.
+                if (hasReservation(program)) {
+                    holder1.program_preview.setText("已预约");
+                    holder1.program_preview.setTextColor(getReservedColor());
+                    setBottomIcon(holder1.program_preview, ViewUtils.getThemeImgResId(context, "program_prviewed"), "program_prviewed");
+                } else {
+                    holder1.program_preview.setText("预约");
+                    holder1.program_preview.setTextColor(context.getResources().getColor(R.color.title_color));
+                    setBottomIcon(holder1.program_preview, R.mipmap.program_prview, "program_prview");
                 }
                 break;
             default:
@@ -263,6 +253,10 @@
                 // keep their space, since INVISIBLE still takes room in layout.
                 holder1.divider.setVisibility(View.INVISIBLE);
                 holder1.right_state.setVisibility(View.INVISIBLE);
+                // Reported here because getItemViewType runs more often than a bind.
+                if (readProgramId(program) == null) {
+                    Log.w(TAG, "Program id is not an integer, no replay offered for " + describe(program));
+                }
                 break;
         }
         // Time and title are filled for every type, after the look has been applied.
@@ -310,6 +304,81 @@
         }
     }
 
+    /**
+     * Reads the program's id. An empty id counts as 0; null means the id is present but is not an
+     * integer, such as "a17" or a number too large for int.
+     */
+    private static Integer readProgramId(Program program) {
+        String programid = program.getProgramid();
+        if (TextUtils.isEmpty(programid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(programid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasReplay(Program program) {
+        Integer programid = readProgramId(program);
+        return programid != null && programid != 0;
+    }
+
+    /**
+     * A null result from isReservated means no reservation exists for this channel and start time.
+     * A start time or query that fails is logged and counts as not reserved.
+     */
+    private boolean hasReservation(Program program) {
+        long startTimeFormatMS;
+        try {
+            startTimeFormatMS = program.getStartTimeFormatMS();
+        } catch (Exception e) {
+            Log.w(TAG, "Start time cannot be read, shown as not reserved: " + describe(program), e);
+            return false;
+        }
+        try {
+            return dao.isReservated(channel.getChannel_id(), startTimeFormatMS) != null;
+        } catch (Exception e) {
+            Log.w(TAG, "Reservation lookup failed, shown as not reserved: " + describe(program), e);
+            return false;
+        }
+    }
+
+    /**
+     * Theme color of the reserved label, or the plain label's color if the theme has no such
+     * color resource.
+     */
+    private int getReservedColor() {
+        try {
+            return context.getResources().getColor(ViewUtils.getThemeColor(context).resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Theme color for the reserved label not found", e);
+            return context.getResources().getColor(R.color.title_color);
+        }
+    }
+
+    /**
+     * Puts the icon below the label's text, or clears the label's icons if it cannot be found.
+     */
+    private void setBottomIcon(TextView label, int resId, String iconName) {
+        Drawable drawable = null;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+            // Drawables passed to setCompoundDrawables need explicit bounds, here the drawable's
+            // own minimum size, or they are not drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon " + iconName + " not found, label shown without it", e);
+        }
+        label.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    private static String describe(Program program) {
+        return "program \"" + program.getName() + "\" (id " + program.getProgramid()
+                + ", start " + program.getStartTime() + ")";
+    }
+
     @Override
     public int getItemCount() {
         // A null program list yields zero rows, so no bind runs before setPrograms.
